The search on the binary income report only looks at each record's title. The title is not one of the six columns a row shows. A user who types an id, an amount or a date they can see on screen gets an empty list.

Searching should also look at every column a row shows: id, amount, commission, cost, balance and date. It should also be possible to limit a search to one column with a short prefix such as "amount:250", so that "250" does not also hit dates and balances. An empty or blank search must still bring back every record.

Today `performFiltering` walks `exampleListFull` and keeps an item only when `item.getTitle().toLowerCase()` contains the lowercased, trimmed constraint. `onBindViewHolder` never shows the title. It fills `tv_id`, `tvAmount`, `tvComm`, `tvCost`, `tvbalance` and `tvDate` from `getId`, `getAmount`, `getCommission`, `getCost`, `getBalance` and `getActivationDate`. So the one field the search reads is the one field the user cannot read. Anything typed from the visible table finds nothing unless the title happens to contain the same characters.

Take an item titled "Binary Income" with amount "250" and date "2021-03-05". Typing "250" today gives an empty list, because "binary income" does not contain "250". Typing "2021-03" also gives nothing. The user is left thinking the record is gone. With the new search, "250" keeps that item because its amount contains "250". "2021-03" keeps it because its activation date does.

Searching everything has a cost in a table that is mostly numbers. A short figure like "25" will also match balances, costs and dates that contain those digits. So I also want a way to point the search at one column. A prefix ending in a colon is the lightest way to do that with a single text box, and it needs no new UI. The caller builds the adapter with just a context and a list. Adding a column picker would mean changing that activity and its layout, and this adapter cannot do that on its own. The prefix form keeps everything inside the filter.

The column names are a small fixed array: "title", "id", "amount", "comm", "cost", "balance", "date". They follow the row's own field names closely enough to guess. Since `filterPattern` is already lowercased before any matching, "Amount:250" and "amount:250" behave the same. A text counts as scoped only when the part before the first colon, trimmed, is exactly one of those names. Anything else falls back to the plain search over all columns. That matters for values that contain a colon themselves. A time such as "10:30" has "10" before the colon, which is not a column name, so it is searched as "10:30" everywhere, the same as text without any colon. A colon at index 0 is also left alone, because I only treat `colon > 0` as a possible prefix.

I am splitting the matching into three small static helpers next to `getFilter`. `matchesSearch` decides between scoped and plain search. `columnValue` maps a column name to the getter that fills that column. `containsText` does the null-safe, trimmed, lowercased substring test. Putting the column-to-getter mapping in one switch means the scoped path and the plain path cannot disagree about which getter belongs to which name. The plain path just loops over the same name array. The switch's default returns `getTitle()`, which covers "title". Nothing else reaches the default, because every name passed in comes from the array.

`containsText` trims the stored value before lowercasing. `onBindViewHolder` shows trimmed text, so " 250 " appears as "250", and the search should agree with what is on screen. The pattern is already trimmed, so for non-empty patterns this mostly mirrors the display rule. A null value simply does not match. The bind code shows "-" for null or empty fields, but I deliberately do not search the "-" placeholder. Otherwise a search for "-" would match every empty cell as well as every dashed date.

The empty-search rule needs care. Today a null or zero-length constraint adds all of `exampleListFull`. A constraint of only spaces goes the other way, trims to "", and relies on every title containing "". The new code lowercases and trims first, and treats any pattern that ends up empty as "show everything". That keeps both of today's outcomes. It also stops the blank case from depending on field contents: with a null title, today's blank search would throw from `getTitle().toLowerCase()`. A side effect is that an item with a null title no longer breaks a non-empty search. `containsText` just skips that field. I mention it only because it changes what such a search returns. It is not the aim.

A prefix with nothing after it, like "id:", scopes to the id column with an empty value. Every non-null id contains "", so this keeps all items whose id is set and drops those whose id is null. That seems a fair reading of "anything in the id column". A prefix followed by spaces, like "date: ", behaves the same way because the whole pattern is trimmed first.

Nothing outside the filter changes shape. `publishResults` still clears and refills `exampleList` in place and calls `notifyDataSetChanged`, so the caller's list object and the progress bar handling stay as they are. `getItemCount` and `onBindViewHolder` are untouched. The constructor signature the activity uses stays the same. `exampleListFull` remains the construction-time snapshot every search runs over. The new static members are private, so no other class can come to depend on them.

Two comments go stale and need mending. The header says the adapter narrows rows "by a text search" without saying what it searches, and I want it to say title plus the six shown fields, with an optional column prefix. The comment inside `performFiltering` says blank text works "since every title contains """, which stops being the reason once blank patterns are caught up front. The example comment about "bon" matching "Daily BONUS" still holds and gets two more examples next to it.

A test should pin down the following:
- a title-only match still works;
- "250" finds an item by amount alone;
- "AMOUNT:250" finds it while "date:250" does not;
- "10:30" is searched as plain text across all columns;
- blank and null constraints return every item;
- an item with a null title neither throws nor matches a title search.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GridItemUsercomm records as rows of six text fields (id, amount, commission,
- * cost, balance, date) and narrows them by a text search. The constructor keeps the caller's list
- * as the shown list and copies it as the full set. The filter searches that full set off the main
+ * cost, balance, date) and narrows them by a text search over the title and those six fields, or
+ * over one of them when the search starts with a column name and a colon, as in "amount:250".
+ * The constructor keeps the caller's list as the shown list and copies it as the full set. The
+ * filter searches that full set off the main
  * thread, then publishResults rewrites the shown list in place, hides the activity's progress bar
  * and has the RecyclerView redraw. onBindViewHolder and getItemCount read only the shown list, so
  * the screen reflects the last published search.
@@ -39,6 +41,11 @@
     private Context mContext;
     ProgressBar mProgressBar;
     AlertDialog  alertDialog;
+    /**
+     * Column names a search may start with, followed by a colon, to look in that column only.
+     * Without such a prefix a search looks in all of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "id", "amount", "comm", "cost", "balance", "date"};
     GridViewAdapterbinary(Context context, List<GridItemUsercomm> exampleList) {
         this.exampleList = exampleList;
         this.exampleListFull = new ArrayList<>(exampleList);
@@ -83,21 +90,71 @@
         return exampleFilter;
     }
 
+    /**
+     * Whether one item answers a lowercased, trimmed search. A search whose part before the first
+     * colon names one of SEARCH_COLUMNS, as in "amount:250", looks only in that column; any other
+     * search, including "10:30" or "note:x", looks in the title and in every column a row shows.
+     */
+    private static boolean matchesSearch(GridItemUsercomm item, String filterPattern) {
+        int colon = filterPattern.indexOf(':');
+        if (colon > 0) {
+            String column = filterPattern.substring(0, colon).trim();
+            for (String known : SEARCH_COLUMNS) {
+                if (known.equals(column)) {
+                    return containsText(columnValue(item, column), filterPattern.substring(colon + 1).trim());
+                }
+            }
+        }
+        for (String known : SEARCH_COLUMNS) {
+            if (containsText(columnValue(item, known), filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String columnValue(GridItemUsercomm item, String column) {
+        switch (column) {
+            case "id":
+                return item.getId();
+            case "amount":
+                return item.getAmount();
+            case "comm":
+                return item.getCommission();
+            case "cost":
+                return item.getCost();
+            case "balance":
+                return item.getBalance();
+            case "date":
+                return item.getActivationDate();
+            default:
+                return item.getTitle();
+        }
+    }
+
+    /**
+     * Case-insensitive substring test against the value as a row shows it, trimmed. A null value
+     * never matches, so the "-" a row shows for it is not searched.
+     */
+    private static boolean containsText(String value, String pattern) {
+        return value != null && value.trim().toLowerCase().contains(pattern);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GridItemUsercomm> filteredList = new ArrayList<>();
 
-            // Null or empty text restores every item; a constraint of only spaces does too, since
-            // it trims to "" and every title contains "".
-            if (constraint == null || constraint.length() == 0) {
+            // Null or empty text restores every item, and so does a constraint of only spaces,
+            // since it trims to "".
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (GridItemUsercomm item : exampleListFull) {
-                    // Case-insensitive substring match on the title: "bon" matches "Daily BONUS".
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    // Case-insensitive substring match: "bon" matches a title "Daily BONUS", "250"
+                    // matches an amount " 250 ", and "date:2021" looks at the date only.
+                    if (matchesSearch(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
